The category adapter draws every row the same way, so the screen using it has no way to show which category the user is currently looking at. Once a category is tapped, nothing in the list marks it. I want the adapter to support one highlighted row whose name stands out in a distinct text color and whose row view reports itself as selected. The highlight must survive scrolling and view recycling, be clearable, and let the screen choose the highlight color. Screens that never use the highlight should look exactly as they do today.

Today getView inflates the row, caches the ImageView and TextView in a ViewHolder, and then fills in the name and icon for the position. Apart from the shared first-display record that decides whether an image fades in, nothing in that path depends on any state other than the item itself. As a result, every row is drawn identically apart from its data. The adapter is created by the category fragment with an activity context and a list. That fragment probably drives a category picker, so a marker for the current choice is the natural missing piece. There is no place in the adapter to keep such a marker, and nothing in getView would apply it.

I will hold the choice as a single int, selectedPosition, with -1 meaning nothing is highlighted. A public setSelectedPosition folds any negative argument to -1. It returns early when the value does not change and otherwise calls notifyDataSetChanged so the visible rows rebind. A getter lets the fragment read the current choice back. A separate setSelectedTextColor lets the screen pick the highlight color. It defaults to Color.RED, because the adapter has no color resource of its own to fall back on. It only triggers a refresh when a row is actually highlighted, since otherwise nothing on screen would change.

The code suggests another route: drive everything through convertView.setSelected and leave the visuals to state-list selectors in the row layout. I still call setSelected on the row, so a layout that already has selectors gets the right state. I don't want to rely on that alone, though. I don't know whether the row layout declares any selector, and a ListView can reset the selected state on its own in touch mode. Setting the name color explicitly in getView makes the highlight visible regardless of the layout.

Recycling is the main pitfall. The existing comment already promises that every getView call fully binds the view for its position, and the highlight has to keep that promise. If I only coloured the selected row, a recycled view that once showed the highlight would carry the red text to whatever position it is reused for. So on every call I compute whether the position equals selectedPosition and then either apply selectedTextColor or restore the original colors. To restore them, the ViewHolder gets a ColorStateList field, defaultNameColors, captured from holder.name.getTextColors() right after inflation, before anything has touched the color. That keeps the layout's own pressed or disabled color states intact for unhighlighted rows, which a single remembered int would lose.

The highlight is applied before the try block that binds the name and icon. That way it still takes effect if the item binding throws and the exception is sent to PgyCrashManager. It also does not depend on ZsUtils.isNotEmpty(listCategoryDetail) succeeding. getView is only called for positions below getCount, so a selectedPosition left over after the list shrinks simply matches no row. It does no harm and needs no extra bounds check.

Two examples. With selectedPosition set to 2 and the default color, getView for position 2 leaves the row selected and the name drawn in Color.RED. getView for position 0 leaves the row unselected with the layout's original text colors. Under the current code both rows look the same. If the fragment calls setSelectedPosition(-5), the adapter stores -1 and every row returns to its original colors. A second call with -1 then does nothing and does not trigger a redundant refresh.

Two new imports are needed, ColorStateList and Color. The constructor, getCount, getItem and the image loading path stay exactly as they are. The fragment's existing two-argument construction keeps compiling, and without a call to setSelectedPosition no row matches -1, so the list renders as before. The only visible effect of that path is that each row's name color is now set explicitly from its own remembered default.

A test should cover several cases. It should highlight a position and check the name color and the selected flag on that row. It should move the highlight to another position while reusing the same convertView, and confirm the old row's colors come back. It should check that a negative argument clears the highlight. And it should check that changing the highlight color only refreshes when something is highlighted.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,19 @@
 	 * first-display record.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Position of the highlighted row, or -1 when no row is highlighted.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Text color for the name of the highlighted row.
+	 */
+	private int selectedTextColor = Color.RED;
 
 	private class ViewHolder {
 		private ImageView icon;
 		private TextView name;
+		private ColorStateList defaultNameColors;
 	}
 
 	public Pro_type_adapter(Context context, List<ItemCategoryDetail> listCategoryDetail) {
@@ -76,6 +87,33 @@
 		return 0;
 	}
 
+	/**
+	 * Highlights the row at the given position and refreshes the list. A negative position
+	 * clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? -1 : position;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the text color used for the name of the highlighted row.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		if (selectedPosition >= 0) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,9 +123,19 @@
 			convertView = mInflater.inflate(R.layout.item_list_pro_rype, null);
 			holder.icon = (ImageView) convertView.findViewById(R.id.img_typeicon);
 			holder.name = (TextView) convertView.findViewById(R.id.txt_typename);
+			// Remember the layout's own colors so a row that loses the highlight gets them back.
+			holder.defaultNameColors = holder.name.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// Applied on every call, so a recycled row never keeps the highlight of another position.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		if (selected) {
+			holder.name.setTextColor(selectedTextColor);
+		} else {
+			holder.name.setTextColor(holder.defaultNameColors);
 		}
 		try {
 			// Every call binds the view for its position, so a recycled view handed the same
